While the processing dialog is up, the user has no way to ask for the work to stop. Back press and outside taps are both ignored, and nothing in the dialog calls the onDismiss callback that callers can pass in. For long imports that is a dead end. Callers should be able to opt in to a cancellable dialog that shows a cancel button under the message and also accepts back press, with both reporting through onDismiss. Outside taps should stay ignored, and the caller still decides when the dialog goes away. Existing calls must compile and behave as they do today.

ProcessingDialog accepts an onDismiss callback and hands it to Dialog as onDismissRequest, but it also sets dismissOnBackPress and dismissOnClickOutside to false. Those are the two gestures that would normally trigger the request, so in practice a caller can pass a handler that the user has no means of reaching. The comment above the Dialog call says as much. That is right for work that must not be interrupted, but it leaves no choice for work that can safely be stopped.

The need is therefore an opt-in, not a new default. I add a cancellable flag, and the callback that already exists becomes the single channel for a cancel request. A separate onCancel lambda would be the other obvious design, but then a caller would have two callbacks with almost the same meaning, and onDismiss would still be unreachable. Reusing onDismiss gives the parameter the purpose its name suggests.

Where the flag goes in the signature matters. onDismiss is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. Adding a Boolean after onDismiss breaks the first form, and adding it before onDismiss breaks the second. I therefore keep the present signature untouched and let it delegate to an overload that takes cancellable. In that overload cancellable has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity. onDismiss has no default there either, because a cancel button that silently does nothing would be worse than no button.

When cancellable is true, I want back press to work as well as the button, since back is what an Android user tries first. Passing the flag to dismissOnBackPress achieves that through the existing onDismissRequest. Outside taps stay off in every case: a stray touch next to the dialog is easy to make and should not abandon an operation that is half done.

Two example calls show the difference. Today ProcessingDialog(show = true, onDismiss = stop) yields a dialog where pressing back does nothing and stop is never called by the user. Under the new lines the same call goes through with cancellable = false, so dismissOnBackPress is still false, no button is composed and the result is the same. ProcessingDialog(show = true, cancellable = true, onDismiss = stop) does not compile at present; afterwards it shows the importing text with a cancel button below it, and either the button or back press calls stop.

The dialog must not hide itself on cancel. Visibility is driven by show, and the caller may need a moment to stop its work or clean up before setting show to false. A consequence is that the user can press the button more than once during that time, so onDismiss may run repeatedly and the handler should tolerate it. I considered disabling the button after the first press, but a caller that asks for confirmation and then carries on would be left with a dead button, so I leave that decision outside the dialog.

For the label I use android.R.string.cancel. It comes from the platform with its own translations, so no new string resource is needed. The button text takes the same createTextStyle(500, 16.sp) and the same 0xFF222222 colour as the message, which keeps it consistent with the text above it and independent of the theme's button colour. The only new import is TextButton from material3, the library that already supplies Text. The header comment and the comment above Dialog both state that back press never dismisses, so both need rewording.

A Compose UI test should pin down three things. With the existing signature, no cancel button exists and back press does not invoke onDismiss. With cancellable set to true, a click on the button invokes onDismiss once and so does a back press, while the dialog remains until show becomes false. With cancellable set to false on the new overload, the behaviour matches the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a spinning progress indicator above a centred message for as long as
- * show is true. Back press and outside taps are set not to dismiss it, so it normally goes away
- * only when the caller sets show back to false. messageRes picks the text, and it defaults to the
- * importing string.
+ * show is true. Outside taps are set not to dismiss it, and back press is ignored too unless the
+ * caller asks for a cancellable dialog, which also gets a cancel button. In either case it goes
+ * away only when the caller sets show back to false. messageRes picks the text, and it defaults
+ * to the importing string.
  */
 package app.fentario.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,33 @@
     messageRes: Int=R.string.importing,
     onDismiss: () -> Unit = { }
 ) {
+    ProcessingDialog(
+        show = show,
+        messageRes = messageRes,
+        cancellable = false,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * Variant for work that the user may stop. When cancellable is true, the cancel button and back
+ * press both call onDismiss. The dialog does not hide itself, so onDismiss can be called again
+ * until the caller sets show to false.
+ */
+@Composable
+fun ProcessingDialog(
+    show: Boolean = true,
+    messageRes: Int = R.string.importing,
+    cancellable: Boolean,
+    onDismiss: () -> Unit
+) {
     if (show) {
-        // Both dismiss flags are off, so the user cannot close the dialog mid-operation, and the
-        // onDismiss passed in is not reached through those two gestures.
+        // Outside taps are always ignored, because they are easy to make by accident
+        // mid-operation. Back press reaches onDismiss only when the dialog is cancellable.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = cancellable,
                 dismissOnClickOutside = false
             )
         ) {
@@ -62,6 +84,15 @@
                     color = Color(0xFF222222),
                     textAlign = TextAlign.Center
                 )
+                if (cancellable) {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            style = createTextStyle(500, 16.sp),
+                            color = Color(0xFF222222)
+                        )
+                    }
+                }
             }
         }
     }
